The tablet group-description dialog re-sizes itself after every layout pass of its content, even when the content's width and height have not changed. Resizing the dialog can trigger another layout, so this risks repeated layout rounds. The dialog should only be re-sized when the content's size actually changes.

When `onViewCreated` runs with an `AlertDialog` shown as a dialog, it attaches an `OnLayoutChangeListener` to the fragment view. That listener calls `adjustDialogSize(dialog)` unconditionally. `onLayoutChange` fires for every layout pass that touches the view, including passes where only the position moved or nothing changed. `adjustDialogSize` comes from the base fragment and probably adjusts the dialog window's size. If so, each call can request a new layout of the window, which fires the listener again. At best that is wasted work on every pass. At worst it becomes a chain of layout requests that keeps re-sizing a dialog whose content has not changed.

The listener already receives both the new and the old bounds, so the fix belongs inside it. I compare the view's new width (`right - left`) and height (`bottom - top`) with the old ones (`oldRight - oldLeft`, `oldBottom - oldTop`), and return early when both match. I prefer this to removing the listener after the first call. The content of a description screen can grow or shrink, for example as text loads, and the dialog should still follow those changes. I also prefer it to comparing raw edges, because moving the view within its parent shifts `left` and `top` without any need to re-size. The sizing probably depends only on the content's dimensions, which still has to be checked in the base fragment.

Here are two examples. On the first layout the old bounds are all 0, and suppose the view lays out at 0,0 to 600,400. Today this calls `adjustDialogSize`, and so will the new code, since 600x400 differs from 0x0. Now suppose the window is re-sized and the view lays out again at 20,10 to 620,410. Today that triggers another `adjustDialogSize`. With the change it is skipped, because the size is still 600x400. A later pass at 0,0 to 600,520 still re-sizes the dialog. One edge case is a first pass that produces a 0x0 view: it is skipped, and that is harmless because there is nothing to size yet.

The header comment and the inline comment both say the size is re-run after every layout. They have to describe the new condition instead. A test should lay out the view twice with the same size and different positions, and check that `adjustDialogSize` runs once. A later layout with a different height should trigger it again.

@@ -2,7 +2,7 @@
  * Shows the group description screen from BaseSessionDescriptionFragment as a tablet dialog. show
  * passes a group JID and a route request code as arguments and shows the fragment at once.
  * onCreateDialog and onViewCreated put the fragment's view in a DialogHelper dialog and re-run
- * adjustDialogSize whenever the view lays out again.
+ * adjustDialogSize whenever a layout pass changes the view's width or height.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -66,10 +66,17 @@
         // No sizing listener is attached unless this is a AlertDialog dialog that is shown as a dialog.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            // The listener stays attached and calls adjustDialogSize after each layout pass.
+            // The listener stays attached and calls adjustDialogSize only when a layout pass changes
+            // the view's size, so a pass that merely moves the view or repeats the same size
+            // does not re-size the dialog again.
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                        return;
+                    }
                     adjustDialogSize(dialog);
                 }
             });
